The hot video entry in the news list gives no clue when it misbehaves. If an entry arrives without videos, the nested list vanishes silently, and nothing tells a missing list from an empty one. A tap that arrives before anything is bound is dropped without a trace, and a tap that finds no item still opens the full-screen player with no record of it. Please make these cases visible in the device log, with enough detail to identify the entry. Routine binds and taps should be traceable on demand but quiet by default. What users see must not change.

When this holder binds, it sets rcv_hotList to GONE if articleList is null or has size zero, and to VISIBLE otherwise. It then builds a HotVideoArticleListAdapter from the same list either way. Hiding the view is reasonable, but it collapses two different situations into one look on screen: a null list probably means the field never arrived, while an empty one means it arrived with nothing in it. Whoever investigates a title with no videos under it has to attach a debugger to learn which happened.

The click path has the same gap. If adapter is null, onItemClick simply falls through, so the tap disappears. If adapter exists, the item from adapter.getData(position) goes straight to RecommendVideoListFullScreenActivity.launch without being looked at. Should that lookup return null, the player is started with a null item, and any trouble surfaces there, away from the place that knew the position. Whether the adapter can return null, or throws for a bad position, still has to be checked, so I want useful output in both cases.

I use the platform Log class directly, since I know of no logging wrapper here and one holder does not justify inventing one. The abnormal cases are warnings, which appear at the default level. Ordinary binds and taps are debug messages behind Log.isLoggable, because binding repeats during scrolling and I don't want to build strings for every pass. The tag must be short: older Android versions reject tags above 23 characters in isLoggable, and the full class name exceeds that. HotVideoListHolder is 18 characters, and a comment records the limit so nobody later lengthens it innocently.

Placement matters as much as content. The bind message comes right after the visibility is set and before the adapter is constructed, so if construction or a later step fails on a null list, the log already says the list was null. Likewise the debug message for a tap is written before adapter.getData(position), so the requested position is on record even if the lookup throws. I could wrap the lookup in a catch, but that would alter what happens on failure, and diagnostics should not do that.

Take an entry titled "Hot today" at position 4 whose list is null. Under the present lines the nested list becomes GONE and nothing is logged. Under the new ones it becomes GONE just the same, and a warning reads "bind: nested list hidden, hot video list is null, position=4, title=Hot today". With an empty list the only difference is the word empty in place of null. With three videos the view is VISIBLE and no warning appears; if debug is enabled for the tag, a line reports size=3 with the same position and title.

For taps, suppose position 2 is tapped before any bind. Today nothing happens and nothing is recorded; afterwards still nothing opens, but a warning says the click was ignored and gives position=2. If an adapter exists and returns null for position 2 out of a list of three, the launch still goes ahead with the same arguments, preceded by a warning naming the position and size=3. I keep that launch deliberately: suppressing it would be a behaviour decision, not a diagnostic one.

One edge is the title. I read it from mData only while binding, where the entry is in use anyway, and identify the holder by getAdapterPosition() during a tap, so logging a click does not depend on the entry still being set. That position can be RecyclerView.NO_POSITION, which prints as -1 and is itself informative. A list that stays empty will warn again on each rebind; I accept that, since remembering earlier warnings would add state to a recycled holder. The constructor keeps its signature, so NewsBaseAdapter creates the holder as before.

A test should run with a log-capturing environment such as Robolectric. It should pin that null and empty lists give one warning each with different wording, and that a filled list gives no warning. It should also check that a tap before binding launches nothing and warns once, and that a null item warns while the launch still receives the same list and item.

@@ -7,6 +7,7 @@
  */
 package com.selrovel.daily.list.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HotVideoArticleListViewHolder extends BaseRecyclerViewHolder<ArticleBean> implements OnItemClickListener {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "HotVideoListHolder";
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -54,6 +58,7 @@
         // A null or empty list hides the nested RecyclerView, but the adapter is still created
         // with that list.
         rcv_hotList.setVisibility(articleList == null || articleList.size() == 0 ? View.GONE : View.VISIBLE);
+        logBind(articleList);
         adapter = new HotVideoArticleListAdapter(articleList);
         rcv_hotList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -63,11 +68,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // adapter is only assigned in bindView, so a click before the first bind does nothing.
+        // adapter is only assigned in bindView, so a click before the first bind is only logged.
         if(adapter != null) {
+            // Logged before the lookup, so the position is on record even if the lookup throws.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position=" + position + ", entry position=" + getAdapterPosition());
+            }
             ArticleBean data = adapter.getData(position);
             List<ArticleBean> list = adapter.getData();
+            if(data == null) {
+                Log.w(TAG, "click: no item at position=" + position
+                        + ", hot video list is " + describeList(list)
+                        + ", entry position=" + getAdapterPosition());
+            }
             RecommendVideoListFullScreenActivity.launch(view.getContext(), list, data);
+        } else {
+            Log.w(TAG, "click ignored: nothing bound yet, position=" + position);
         }
     }
+
+    // Warns when the entry has no videos to show; a normal bind is logged only if debug is enabled
+    // for TAG, since binds repeat while scrolling.
+    private void logBind(List<ArticleBean> articleList) {
+        if(articleList == null || articleList.size() == 0) {
+            Log.w(TAG, "bind: nested list hidden, hot video list is " + describeList(articleList)
+                    + ", position=" + getAdapterPosition()
+                    + ", title=" + mData.getList_title());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: hot video list is " + describeList(articleList)
+                    + ", position=" + getAdapterPosition()
+                    + ", title=" + mData.getList_title());
+        }
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String describeList(List<ArticleBean> list) {
+        if(list == null) {
+            return "null";
+        }
+        return list.size() == 0 ? "empty" : "size=" + list.size();
+    }
 }
